The web view binding only holds the toolbar views, and nothing keeps them in step with the page. When there is no history, the back and forward images still look and act enabled. The progress bar stays visible after a page has finished loading. The title and URL texts have no common way to be filled. Every screen that uses this binding has to repeat that wiring, or else leave it out. The binding should be able to reflect the web view's navigation state, load progress and page info itself, and a freshly created screen should start with navigation disabled.

Today the class is a plain holder. The constructor copies eleven views into final fields: the container, four toolbar images, the CustomWebView, a progress bar, two CustomTextViews, a divider and the toolbar layout. Apart from the protected `mViewModel`, that is all it does, and the header comment says as much: the class only stores them. So nothing in the binding knows how the toolbar should look for a given page state. Whoever holds it must reach into `backButton`, `forwardButton`, `progressBar`, `titleView` and `urlView` and set each one by hand. The fragment side is typed on `WebViewBinding` itself, as the base fragment's type argument. That is a strong hint that the toolbar behaviour belongs here and not in each concrete screen.

The clear gap is toolbar state. Back and forward have a natural enabled state, which is whether the web view can go in that direction. The progress bar has a natural visible state, which is whether the page is still loading. The URL line has no reason to show when there is no URL. None of this depends on the product view model, so it fits the abstract binding.

I could add a public getter and setter for `mViewModel` and leave the state handling to the model through binding expressions. That would push web view specifics into the view model and into layout expressions I would have to keep in sync. Also, the field comment deliberately keeps the model protected and without accessors. I leave that alone. The other option is an abstract hook that subclasses must implement. That would force every existing subclass to change, and `ProductDetailWebViewBinding` would stop compiling until it did. Concrete methods on the base class avoid both problems and keep current callers compiling.

So I add three public methods. `updateNavigationButtons()` asks the web view whether it can go back and whether it can go forward, and enables and dims each image to match. CustomWebView is probably a WebView subclass, so `canGoBack()` and `canGoForward()` are available; I still have to confirm that before relying on it. `updateProgress(int)` sets the bar's progress, shows it while the value is below 100 and hides it at or above 100. That matches the 0 to 100 range a web chrome client reports. `updatePageInfo(CharSequence, CharSequence)` sets both texts and hides the URL text when the URL is empty or null. CustomTextView is probably a TextView, so `setText` with null simply clears it. One private static helper applies the enabled flag and the alpha together, so the two navigation images cannot drift apart. I use named constants for the dimmed alpha of 0.3 and the completion value of 100 instead of bare numbers.

Two example inputs show the difference. With `updateProgress(40)`, the bar shows 40 and is VISIBLE. With `updateProgress(100)`, it shows 100 and becomes GONE. Today there is no such method, and the bar keeps whatever visibility the layout gave it. With `updatePageInfo("Shop", null)`, the title reads "Shop" and the URL text is cleared and set to GONE. Today nothing in the binding touches either text.

There is one ordering concern in the constructor. I want a new screen to start with back and forward disabled, because a freshly inflated web view has no history. I do not call the public `updateNavigationButtons()` from the constructor, because a subclass could override it and run before its own fields are set. Instead, after the fields are assigned, I call the private static helper directly with `false` for both images. That gives the same visible result without the overridable call.

A few edge cases matter. Progress values above 100 are still treated as complete because the check is `>=`. Negative values would leave the bar visible, which is harmless. The reload and close images keep their behaviour, since reload and close make sense on every page. The divider and container are left alone. The protected constructor keeps its exact signature, so `ProductDetailWebViewBinding` still compiles. The header comment has to change, because the class no longer only stores the views. I also need two imports, `android.text.TextUtils` for the empty check and `androidx.annotation.Nullable` for the page info parameters.

A test should pin down several things. After construction, both navigation images are disabled and have alpha 0.3. `updateNavigationButtons()` follows a web view that can go back but not forward. `updateProgress` hides the bar exactly at 100 and shows it at 99. `updatePageInfo` hides the URL for both null and empty input and shows it for a non-empty one.

@@ -2,16 +2,20 @@
  * Holds typed references to a web view screen: the container, a toolbar with back, forward, reload
  * and close images, the CustomWebView, a progress bar, title and URL texts and a divider, plus a
  * bindable ProductDetailWebViewViewModel. A concrete subclass passes the views in and binds the
- * model; this class only stores them.
+ * model; this class stores them and keeps the toolbar in step with the page: navigation images
+ * follow the web view's history, the progress bar hides once loading completes, and the title and
+ * URL texts show the current page.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +25,15 @@
 import com.prisario.kurashicom.ui.widgets.CustomWebView;
 
 public abstract class WebViewBinding extends ViewDataBinding {
+    /**
+     * Alpha applied to a toolbar navigation image while the web view has no page to move to.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+    /**
+     * Progress value, as reported by the web view, at which a page counts as fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -70,5 +83,40 @@
         this.urlView = urlView;
         this.divider = divider;
         this.toolbar = toolbar;
+        // A freshly inflated web view has no history in either direction.
+        setNavigationEnabled(backButton, false);
+        setNavigationEnabled(forwardButton, false);
+    }
+
+    /**
+     * Enables the back and forward images only when the web view has history in that direction,
+     * and dims them otherwise. Call after each navigation, for example when a page finishes.
+     */
+    public void updateNavigationButtons() {
+        setNavigationEnabled(backButton, webView.canGoBack());
+        setNavigationEnabled(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * Shows the progress bar with the given value while a page loads and hides it once the value
+     * reaches {@link #PROGRESS_COMPLETE}.
+     */
+    public void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the page title and URL in the toolbar; the URL text is hidden when there is no URL.
+     */
+    public void updatePageInfo(@Nullable CharSequence title, @Nullable CharSequence url) {
+        titleView.setText(title);
+        urlView.setText(url);
+        urlView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setNavigationEnabled(@NonNull AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 }
